The report test switches to the signed-in user's crew but never switches back. It does not show that choosing all crews again brings the other crews' harvesters back. The later empty-day check also runs with only one crew selected, so it never shows that the day is empty across every crew.

The test searches the day with the crew spinner at its first entry and gets three employees, "Employees :3 Units :1.75", including "C2 Torres .25". It then calls `crew.setSelection(1)` to narrow the report to the foreman's crew C1 and expects "Employees :2 Units :1.50" with only Garcia and Hernandez. After that the spinner stays on the crew entry for the rest of the method. The empty-day search and the 401 search both run with the C1 filter still applied.

That leaves two gaps. The first is a filter that sticks: if the report kept sending the crew after the spinner went back to all crews, nothing here would catch it. The second is that "a day without punches leaves neither a summary nor the rows" is only shown for C1. A report that wrongly kept the day before's C2 rows would still pass.

I add one more search right after the crew check. It sets the spinner back with `crew.setSelection(0)`, searches again, and waits for "Employees :3 Units :1.75". It then expects the full three rows again, Torres of C2 included. Because the summary text differs from the C1 result, `waitUntil` really waits for the new answer rather than matching stale text. The expected values and the wait use the same form as the first search, so they read as the same result coming back. The empty-day block then runs across all crews, and I adjust its comment to say so. The class header comment, which lists what the report must show, gains the return to all crews.

For example, today the empty-day search is sent for C1 only. After the change it is sent for all crews, so leftover C2 rows from the day before would now fail `assertEquals(List.of(), rows(home))`. The later 401 step only checks the toast and does not depend on the spinner position, so it stays as it is. Spinner position 0 is probably the all-crews entry, since the first search used it and got every crew.

@@ -1,7 +1,8 @@
 /*
  * Checks the Hours & Units report. One harvest with three punches is closed and synced, and the
  * report opened from the drawer must then list the day's harvesters for all crews, or only for the
- * signed-in user's crew. The from-date starts at yesterday and is moved with its DatePickerDialog.
+ * signed-in user's crew, and for all crews again once the crew choice is set back. The from-date
+ * starts at yesterday and is moved with its DatePickerDialog.
  * Each search waits for the summary label, and rows() then reads the rows the list has laid out.
  * The last steps cover a day with no punches and a restarted backend that rejects the app's token.
  */
@@ -69,7 +70,14 @@
         waitUntil(() -> text(home, "summary_info_label").equals("Employees :2 Units :1.50"));
         assertEquals(List.of("C1 Garcia 1.00", "C1 Hernandez .50"), rows(home));
 
-        // A day without punches leaves neither a summary nor the rows of the day before.
+        // Going back to all crews brings Luis of crew C2 back, so the crew filter does not stick.
+        crew.setSelection(0);
+        tap(home, "button_report_search_button");
+        waitUntil(() -> text(home, "summary_info_label").equals("Employees :3 Units :1.75"));
+        assertEquals(List.of("C1 Garcia 1.00", "C1 Hernandez .50", "C2 Torres .25"), rows(home));
+
+        // A day without punches, searched across all crews, leaves neither a summary nor the rows
+        // of the day before.
         tap(home, "from_date");
         picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         day.add(Calendar.DAY_OF_YEAR, -1);
